In edit mode of the favourites screen, deleting is unforgiving. One tap on the delete button removes every ticked item at once and rewrites the saved favourites file, with no chance to back out. The button gives no hint of how many items are ticked. It also stays active with nothing ticked, and a tap then rebuilds the list and rewrites the file for nothing.

The button should show how many items are ticked and only work when at least one is. Deleting should first ask the user to confirm, naming the items that will go.

Today the delete button's click listener does all of its work straight away. It walks `collectionsJSONArray` and keeps each entry whose flag from `collectionsAdapter.getIsSelected(i)` is false. It replaces the array with the filtered one and builds a fresh `CollectionsAdapter` on it. Then it opens `collection.txt` with `openFileOutput` and writes the new array over the old contents. There is no step between the tap and the rewrite, so a stray touch on the button, which sits in view for the whole edit session, silently throws away the user's ticked favourites. Nothing can bring them back, because the file is the only place they are kept.

The same listener has a second weakness. It never checks whether anything is ticked. Say there are three items with flags [false, false, false] and the user taps delete. The loop copies all three into `jsa`, the adapter is rebuilt, which resets the list and its flags, and the file is rewritten with the same three entries. Nothing visible changes except that the list jumps back, but work and a file write happen for nothing. The button also gives no feedback. It looks the same whether zero or ten rows are ticked, so the only way to know what a tap will remove is to scroll through and look at every checkbox.

What I want is for the delete button to carry the count of ticked rows while editing, to be disabled when that count is zero, and on tap to open a confirmation dialog. The dialog lists the titles of the ticked entries, and the deletion happens only on the positive button. With the same three items and flags [false, true, false], the button would read its usual label followed by " (1)". A tap would open a dialog titled the same way, with item 1's title as the message, and only OK would leave items 0 and 2 and rewrite the file. Cancel closes the dialog and keeps the ticks as they were, so the user can adjust the selection and try again.

For the count, the adapter already owns the flag list, so it is the natural place for a `getSelectedCount` that counts the true entries in `isSelected`. Counting in the activity by calling `getIsSelected` in a loop would also work. But the adapter is rebuilt after each delete, and asking it directly keeps the count tied to the flags that are actually in use.

For the label I need text that means "delete" without knowing which string resources the app has. The button's own text in the layout is exactly that. So I capture `deleteBtn.getText()` once in `setUpViews` into a field, and build the shown label from it: the plain label when nothing is ticked, or the label, a space and the count in brackets otherwise. A small `updateDeleteBtn` method does this and also calls `setEnabled(count>0)`, so a disabled button simply does not deliver clicks. I still keep an early return in the click handler for a zero count, as a cheap second guard.

For the dialog I use `AlertDialog.Builder` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button uses the platform's `android.R.string.ok`, and the negative button reuses the app's `R.string.cancel`, which this screen already uses for the right button. The title is the same counted label, and the message is the ticked titles joined by newlines and trimmed. A bad entry's `getString("title")` is caught and printed the way the rest of the file handles `JSONException`, so one broken entry does not stop the dialog.

I thought about moving the existing deletion body out into its own private method and calling it from the dialog. That is tidy, but it means reshuffling a long block whose behaviour is fine as it stands. Instead I turn that body into the `onClick` of a final local `DialogInterface.OnClickListener` named `confirmDelete`, declared just before the new delete button listener. The filtering, the fresh adapter, the file write and the empty-list reset stay exactly as written, and their comments stay true. Only their trigger changes, from a button tap to the dialog's positive button. The new `View.OnClickListener` on `deleteBtn` then builds the dialog and passes `confirmDelete` as the positive action. Since it is a local used inside an anonymous class, it has to be `final`.

The count label has to stay in step with every change to the flags. There are four such places. When the user enters edit mode, the flags are all false, so `updateDeleteBtn` shows the plain label and disables the button. When the user cancels edit mode, the loop sets every flag false, and I refresh afterwards so a later edit session does not start with a stale count. When a row is tapped in edit mode, the item click listener toggles the holder's checkbox and copies the state into the adapter, and I refresh right after that copy. After a confirmed delete, the new adapter starts with all flags false, and I refresh before the existing empty-list check so the label drops its count.

The empty case needs a look. When the last items are deleted, the new adapter's constructor shows the "no collection" toast and makes both buttons unclickable. Then the existing check hides the delete button and returns to browsing mode. My refresh before that check sets the plain label and disables the button, which fits with it being hidden. `setEnabled` and `setClickable` are separate properties, so neither undoes the other.

There is an ordering question around `updateDeleteBtn`. It reads `collectionsAdapter`, which is null until `initData` runs. Every call comes from a click handler or the dialog callback, and none of those can fire before `onCreate` has finished `initData`, so the adapter is always there. The delete button starts invisible in `initData`, and its enabled state only matters once edit mode makes it visible, and by then a refresh has run.

Cancelling the dialog must leave everything untouched: flags, array, file and edit mode. The negative button has a null listener, so the dialog just closes. Rotating the screen while the dialog is open would drop it along with the activity, as it would drop the ticks today. That is no worse than now, and I leave it.

A test for this should check several cases. In edit mode with nothing ticked, the delete button is disabled and shows its bare label. Ticking two rows makes the label end in " (2)", and unticking one brings it to " (1)". Tapping delete opens a dialog listing exactly the ticked titles, and choosing cancel leaves `collection.txt` byte for byte as it was. Choosing OK leaves only the unticked entries in the file and in the list, in their original order. Deleting every item should still end in browsing mode, with the hidden button and the toast as today.

Nothing outside this screen changes. Another screen only opens it by class, the file format stays a plain JSON array, and the browsing-mode tap that opens the product page is untouched.

@@ -9,7 +9,9 @@
  */
 package com.telvodor.taobaoshow.ui.client50;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 	private CollectionsAdapter collectionsAdapter;
 	private TextView deleteBtn;
 	private TextView right_button;
+	/**
+	 * The delete button's own label from the layout; while editing, the number of ticked items is
+	 * shown after it.
+	 */
+	private CharSequence deleteBtnLabel;
 	/**
 	 * 0 while browsing and 1 while editing; it is reset to 0 when editing is cancelled or the list
 	 * becomes empty.
@@ -69,6 +76,7 @@
 		collectionsListView = (ListView)findViewById(R.id.myCollecionsListView);
 		right_button = (TextView)findViewById(R.id.right_btn);
 		deleteBtn = (TextView)findViewById(R.id.deleteBtn);
+		deleteBtnLabel = deleteBtn.getText();
 	}
 	
 	private void setUpListeners(){
@@ -86,19 +94,22 @@
 					for(int i=0;i<collectionsJSONArray.length();i++)
 						collectionsAdapter.setIsSelected(i, false);
 					collectionsAdapter.notifyDataSetChanged();
+					updateDeleteBtn();
 				}
 				else{
 					deleteBtn.setVisibility(View.VISIBLE);
 					right_button.setText(
 							CollectionsActivity.this.getString(R.string.cancel));
 					onDeletingState=1;
+					updateDeleteBtn();
 					collectionsAdapter.notifyDataSetChanged();
 				}
 			}				
         });
-		deleteBtn.setOnClickListener(new View.OnClickListener(){
+		// Runs only when the user confirms the dialog opened by the delete button.
+		final DialogInterface.OnClickListener confirmDelete=new DialogInterface.OnClickListener(){
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// Keeps only the unticked entries. For example, three items with flags [false,
 				// true, false] leave items 0 and 2.
 				JSONArray jsa=new JSONArray();
@@ -128,6 +139,9 @@
 				}	
 				
 				// Once nothing is left, the screen drops back to browsing mode.
+				// The new adapter starts with no ticks, so the label loses its count.
+				updateDeleteBtn();
+				
 				if(collectionsJSONArray.length()==0){
 					deleteBtn.setVisibility(View.INVISIBLE);
 					right_button.setText(
@@ -135,7 +149,34 @@
 					onDeletingState=0;
 				}
 			}				
-        });
+        };
+		deleteBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Nothing happens without a ticked item, so the file is never rewritten for nothing.
+				int count=collectionsAdapter.getSelectedCount();
+				if(count==0)
+					return;
+				// The dialog lists the title of every ticked entry, one per line, and deletes only
+				// after the user confirms; cancelling keeps the ticks as they are.
+				StringBuilder titles=new StringBuilder();
+				for(int i=0;i<collectionsJSONArray.length();i++){
+					if(collectionsAdapter.getIsSelected(i))
+						try {
+							titles.append(collectionsJSONArray.getJSONObject(i).getString("title"))
+								.append('\n');
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+				}
+				new AlertDialog.Builder(CollectionsActivity.this)
+					.setTitle(deleteBtnLabel+" ("+count+")")
+					.setMessage(titles.toString().trim())
+					.setPositiveButton(android.R.string.ok, confirmDelete)
+					.setNegativeButton(R.string.cancel, null)
+					.show();
+			}
+		});
 		collectionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -153,12 +194,26 @@
 						ItemViewHolder holder=(ItemViewHolder)view.getTag();
 						holder.checkBox.toggle();
 						collectionsAdapter.setIsSelected(position, holder.checkBox.isChecked());
+						updateDeleteBtn();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}					
 			}    		
 		});	
+	}
+	
+	/**
+	 * Shows the number of ticked items after the delete button's label and enables the button only
+	 * when at least one item is ticked.
+	 */
+	private void updateDeleteBtn(){
+		int count=collectionsAdapter.getSelectedCount();
+		if(count>0)
+			deleteBtn.setText(deleteBtnLabel+" ("+count+")");
+		else
+			deleteBtn.setText(deleteBtnLabel);
+		deleteBtn.setEnabled(count>0);
 	}
 	
 	private void initData(){
@@ -227,6 +282,14 @@
     	
     	public boolean getIsSelected(int position){
     		return isSelected.get(position);
+    	}
+    	
+    	public int getSelectedCount(){
+    		int count=0;
+    		for(Boolean selected:isSelected)
+    			if(selected)
+    				count++;
+    		return count;
     	}
     	
         @Override
